The native location manager writes out the same steps several times. Registering for updates and reading the provider's cached fix appears once for GPS, once for network and again in the fallback loop. The check that restarts tracking when a provider is switched on is repeated for GPS and for network. A change to the update interval or the restart rule has to be made in several places and can easily drift apart. Please state each of these once, with no change in which provider is chosen, the intervals used, the fallback order or when tracking restarts.

The setup code does two jobs at once: it decides which provider to use, and it subscribes to that provider. The GPS branch sets provider, requests updates with 100L and 1.0F, then reads the last known location. The network branch does the same with only the provider name changed. Only the GPS copy has the comment explaining the two numbers, so someone tuning them could easily change one branch and miss the other.

The fallback loop repeats the pair a third time. It requests updates from providers.get(i) with 0L and 0.0F, then stores that provider's last known location. The operation is the same, with a different provider and different limits. What belongs together is registering the listener and taking the cached fix, so I want that in one small private method that takes the provider name, the minimum time and the minimum distance. It relies on locationManager being set, which holds at both call sites, and I will say so in its comment.

Once that exists, the GPS and network branches only need to assign provider. The final branch still sets locationManager to null and returns, so the single subscription can sit right after the whole if chain and is reached only when a provider was picked. I considered moving the selection into a method of its own as well, but it would need some way to signal that nothing was found, and the early return already says that clearly. Leaving the choice inline is simpler.

Take GPS enabled with a cached fix. Today the GPS branch registers "gps" with 100 ms and 1 m and puts the fix in lastLocation; afterwards the shared call does exactly that, in the same order. Now take GPS off, the network provider present but without a cached fix, and enabled providers of "passive" then "network". Today "network" is registered at 100 and 1, lastLocation is null, and the loop registers "network" at 0 and 0, then "passive" at 0 and 0 if there is still no fix. The new lines make the same calls with the same values, and the loop still stops at the first non-null fix.

In onProviderEnabled the two outer branches differ only in the constant they test. Each one asks whether the newly enabled provider is the one already in use, and if not, stops and starts tracking. Since the outer test has already established what providerName is, comparing provider with providerName is equivalent to comparing it with the constant. The rule becomes: the name is GPS or network, and it is not the current provider.

The restriction to those two names has to stay. With provider at "network", enabling "gps" restarts tracking and enabling "network" does not, both before and after. If "passive" is enabled, neither present branch matches, so nothing happens. A bare inequality check would start restarting there, which is why I keep the explicit test for the two names. The existing comment speaks of a better provider, yet network being enabled while GPS is in use also restarts, so I will reword it to describe the actual rule while keeping the point that GPS still wins as long as it is enabled.

I am leaving the stopTracking call followed by startTracking as it is. Whether the explicit stop is needed is a separate question about how those two methods relate, and merging the branches does not depend on the answer. Nothing public changes either: the main module obtains this manager through getInstance, and that call is unaffected.

A test should use a mocked LocationManager and pin the provider, interval and distance of each registration for GPS enabled, network only and neither available, including that isTracking is false in the last case. It should also check that the fallback goes from the last enabled provider to the first and stops at the first cached fix. For the listener, crossing a current provider of "gps" or "network" with an enabled name of "gps", "network" or "passive" covers the whole restart rule. Because the manager is reached through getInstance, such tests will probably need to take care over state shared between cases.

@@ -69,26 +69,22 @@
 
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
-                // Updates at most every 100 ms and after at least 1 m of movement.
-                locationManager.requestLocationUpdates(provider, 100L, 1.0F, locationListener);
-                lastLocation = locationManager.getLastKnownLocation(provider);
             } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
-                locationManager.requestLocationUpdates(provider, 100L, 1.0F, locationListener);
-                lastLocation = locationManager.getLastKnownLocation(provider);
             } else {
                 // Reset so isTracking reports false when no provider was found.
                 locationManager = null;
                 return; // no GPS or AGPS
             }
+            // Updates at most every 100 ms and after at least 1 m of movement.
+            listenTo(provider, 100L, 1.0F);
             if (lastLocation == null) {
                 List<String> providers = locationManager.getProviders(true);
                 // Walks the enabled providers from last to first, registering the listener with no
                 // time or distance limit on each, until one returns a cached fix; those
                 // registrations stay active until removeUpdates.
                 for (int i = providers.size() - 1; i >= 0; i--) {
-                    locationManager.requestLocationUpdates(providers.get(i), 0L, 0.0F, locationListener);
-                    lastLocation = locationManager.getLastKnownLocation(providers.get(i));
+                    listenTo(providers.get(i), 0L, 0.0F);
                     if (lastLocation != null) {
                         break;
                     }
@@ -100,6 +96,15 @@
 
             Logs.info(this, "provider: " + provider);
         }
+    }
+
+    /**
+     * Registers the listener on a provider and takes that provider's last known fix, which may be
+     * null, as lastLocation. Only call this while locationManager is set.
+     */
+    private void listenTo(String providerName, long minTimeMs, float minDistanceM) {
+        locationManager.requestLocationUpdates(providerName, minTimeMs, minDistanceM, locationListener);
+        lastLocation = locationManager.getLastKnownLocation(providerName);
     }
 
     @Override
@@ -211,21 +216,14 @@
         @Override
         public void onProviderEnabled(String providerName) {
             Logs.info(this, "provider: " + providerName);
-            // Restart tracking when a better provider than the current one becomes available
-            if (providerName.equals(LocationManager.GPS_PROVIDER)) {
-                // For example, tracking on network and then GPS is turned on: restarting makes
-                // startTracking choose GPS.
-                if (!provider.equals(LocationManager.GPS_PROVIDER)) {
-                    stopTracking();
-                    startTracking();
-                }
-            } else if (providerName.equals(LocationManager.NETWORK_PROVIDER)) {
-                // When tracking on GPS and network is enabled, this also restarts, and
-                // startTracking still prefers GPS while it stays enabled.
-                if (!provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                    stopTracking();
-                    startTracking();
-                }
+            // Restart tracking when GPS or network is enabled and is not the provider in use, so
+            // that startTracking chooses again. It prefers GPS while GPS is enabled, even when
+            // network is the one that was just turned on.
+            boolean selectable = providerName.equals(LocationManager.GPS_PROVIDER)
+                    || providerName.equals(LocationManager.NETWORK_PROVIDER);
+            if (selectable && !provider.equals(providerName)) {
+                stopTracking();
+                startTracking();
             }
         }
 
